The second slide's diagonal leg does not always leave the screen. The sticker starts higher above the top edge as translateY grows, but the distance it travels downward ignores translateY. So it finishes translateY short of its intended spot below the bottom edge. Once translateY is more than half of differenceY plus the sticker height, the leg ends with the sticker still visible inside the bottom of the layer, and it then jumps when the next leg repositions it. The diagonal should always end fully past the bottom left, whatever translateY is.

When the listened-to animation ends, onAnimationEnd works out four shared coordinates on the owner. It places the sticker there and runs a linear TranslateAnimation on stickerView. The start is the layer width plus half of differenceX minus borderPaddingX horizontally, and translateY plus half of differenceY above the top vertically. The animation deltas are the negated layer width plus stickerWidthE plus differenceX, and the layer height plus stickerHeightE plus differenceY.

The existing comment already states the consequence. Because the start is lifted by translateY but the vertical delta does not include it, the sticker finishes at y = height + differenceY / 2 + stickerHeightE - translateY. Horizontally the ending is clean. Adding start and delta gives -differenceX / 2 - borderPaddingX - stickerWidthE, which puts the right edge of a stickerWidthE-wide sticker past the left edge whenever the margins are non-negative. Vertically, though, translateY eats into the exit margin. Once translateY exceeds differenceY / 2 + stickerHeightE, the final top edge lies above the layer's bottom edge, so the sticker stops inside the visible area. Fill-after is off, so it then snaps back to its off-screen start until the chain listener moves it again. That shows up as a flicker at the bottom left instead of a clean exit.

Here are concrete values on a 1080x1920 layer with differenceX and differenceY of 200 and everything else 0. Both the current and the corrected lines give start (1180, -100) and delta (-1280, 2120), ending at y = 2020. Now take translateY = 300 with the same values. The start becomes y = -400 and the current delta is still 2120, so the sticker ends at y = 1720, which is 200 pixels inside a 1920-high layer. With the delta extended by translateY it becomes 2420, and the end is y = 2020 again, the same exit as with translateY 0.

The cause lies entirely in how the vertical delta is formed, so the fix belongs there. One alternative the code suggests is to drop translateY from startY. But translateY is deliberately the lift above the top, so the start should keep honouring it. Another is to move the start down by translateY again. That would simply cancel the parameter. Extending the delta by translateY keeps the entry point exactly where it is today and makes the end independent of translateY. This mirrors how the horizontal leg already ends at a position that does not depend on where it started inside the margin.

I also want the arithmetic to be checkable without a laid-out view. I plan to pull the four values into small package-private methods on the listener. Each takes the layer width or height as a float where needed and reads the stored fields. onAnimationEnd then reads the layer width and height once into locals and passes them in. Today getWidth is called twice and getHeight once. Reading them once changes nothing observable in the normal case, and it guarantees the start and the delta describe the same layer size. The methods are package-private rather than private so a unit test in the same package can call them. They are not static, because they depend on the constructor's values.

The horizontal helpers reproduce today's expressions exactly: the start is layerWidth + differenceX / 2 - borderPaddingX, and the delta is 0 - layerWidth - stickerWidthE - differenceX. The vertical start is still 0 - (translateY + differenceY / 2). Only the vertical delta changes, to layerHeight + stickerHeightE + differenceY + translateY. getWidth and getHeight return ints, and the current expressions already promote them to float through the float operands. Passing them as floats into the helpers gives the same values.

The comment inside onAnimationEnd claims the finish depends on translateY, and that becomes false. I am rewriting it to say the delta covers the lift as well, so the sticker finishes at height + differenceY / 2 + stickerHeightE regardless of translateY. The worked example of 2020 still holds. The file header and the class Javadoc describe the leg as running toward the bottom left. I am extending both to say it ends fully past the bottom left, which is now true for any translateY. translateY had no documentation of its own, so I am adding a short note on what it does in this leg.

There are edge cases. A negative translateY lowers the start and shortens the delta by the same amount, so the end stays put. Previously a negative translateY pushed the end further down, which was harmless. A translateY of 0 gives exactly today's numbers, so the default configuration behaves identically. Very large translateY values now make the diagonal longer while diagonalDuration stays fixed. The sticker therefore moves slightly faster on that leg. That is the price of reaching the same exit point in the same time, and it matches how differenceY already lengthens the path without touching the duration.

The slope of the path changes too when translateY is non-zero, because the vertical distance grows while the horizontal one does not. The path still runs from the same top right entry to the bottom left, just ending lower than before. That is the intended exit rather than a visual regression.

Nothing else in the chain depends on the diagonal's end values. The chain listener assigns startX, startY, endX and endY itself before building its vertical leg, so the shared fields being overwritten here with a larger endY does not leak into the next leg. The call site that constructs this listener passes the same arguments in the same order, and the constructor and every field keep their names. So nothing outside this class needs to change.

A test should build a listener with null views and owner, since the new methods touch only stored fields and their arguments. It should assert that diagonalStartY plus diagonalDeltaY(1920) equals 1920 + differenceY / 2 + stickerHeightE for several translateY values, including 0, 300 and a negative one. It should also assert that with all extras at 0 and differences of 200 the four values are 1180, -100, -1280 and 2120. A further check is that diagonalStartX plus diagonalDeltaX(1080) equals -differenceX / 2 - borderPaddingX - stickerWidthE, which pins that the horizontal side is untouched.

Because the helpers reuse the existing expressions for everything except the vertical delta, any behaviour difference in practice is confined to configurations with a non-zero translateY. In those, the sticker now leaves the layer cleanly instead of stopping in view.

@@ -1,7 +1,8 @@
 /*
  * Starts the second slide sequence when the animation it listens to ends: it places the sticker
- * past the top right of the layer and runs a linear diagonal TranslateAnimation toward the bottom
- * left. SecondSlideChainListener then runs a rising vertical leg and SecondSlideLoopListener calls
+ * past the top right of the layer and runs a linear diagonal TranslateAnimation that ends with the
+ * sticker fully past the bottom left, whatever translateY is. SecondSlideChainListener then runs a
+ * rising vertical leg and SecondSlideLoopListener calls
  * animateSlideLeftDown. The constructor only stores values; the chain reads them back through
  * parent references and overwrites the coordinate fields shared on AddGIFVideo.
  */
@@ -14,7 +15,8 @@
 import com.torrolin.demo.view.StickerView;
 
 /**
- * Counterpart of FirstSlideListener: its leg enters from the top right and runs left and down. It
+ * Counterpart of FirstSlideListener: its leg enters from the top right and runs left and down
+ * until the sticker is outside the layer past the bottom left corner. It
  * carries translateX and no restart animation, and the sequence always continues to
  * animateSlideLeftDown whatever animationType is.
  */
@@ -27,6 +29,11 @@
     final AddGIFVideo owner;
     final float differenceX;
     final float borderPaddingX;
+    /**
+     * Extra lift of the start above the top edge, on top of half of differenceY. The vertical
+     * delta of the diagonal covers it as well, so it moves the entry point without shortening the
+     * exit below the bottom edge.
+     */
     final float translateY;
     final float differenceY;
     final float stickerWidthE;
@@ -88,15 +95,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Reads the layer size once so the start and the delta describe the same layer.
+        float layerWidth = owner.stickerLayer.getWidth();
+        float layerHeight = owner.stickerLayer.getHeight();
+
         // Example: a 1080x1920 layer, size differences of 200 and all other values 0 give start
         // (1180, -100) and delta (-1280, 2120).
-        owner.startX = owner.stickerLayer.getWidth() + differenceX / 2 - borderPaddingX;
-        // The start sits translateY plus half of differenceY above the top while the delta adds
-        // the full differenceY, so the sticker finishes at y = height + differenceY / 2 +
-        // stickerHeightE - translateY; the example finishes at y = 2020.
-        owner.startY = 0 - (translateY + differenceY / 2);
-        owner.endX = 0 - owner.stickerLayer.getWidth() - stickerWidthE - differenceX;
-        owner.endY = owner.stickerLayer.getHeight() + stickerHeightE + differenceY;
+        owner.startX = diagonalStartX(layerWidth);
+        // The start sits translateY plus half of differenceY above the top and the delta covers
+        // that lift as well as the full differenceY, so the sticker finishes at y = height +
+        // differenceY / 2 + stickerHeightE whatever translateY is; the example finishes at
+        // y = 2020.
+        owner.startY = diagonalStartY();
+        owner.endX = diagonalDeltaX(layerWidth);
+        owner.endY = diagonalDeltaY(layerHeight);
 
         sticker.setX(owner.startX);
         sticker.setY(owner.startY);
@@ -125,6 +137,41 @@
         stickerView.startAnimation(secondAnimation);
     }
 
+    /**
+     * Left edge of the sticker when the diagonal leg starts: half of differenceX past the right
+     * edge of a layer that is layerWidth wide, pulled back by borderPaddingX.
+     */
+    float diagonalStartX(float layerWidth) {
+        return layerWidth + differenceX / 2 - borderPaddingX;
+    }
+
+    /**
+     * Top edge of the sticker when the diagonal leg starts: translateY plus half of differenceY
+     * above the top of the layer.
+     */
+    float diagonalStartY() {
+        return 0 - (translateY + differenceY / 2);
+    }
+
+    /**
+     * Horizontal offset of the diagonal leg. It carries the sticker from diagonalStartX to
+     * -differenceX / 2 - borderPaddingX - stickerWidthE, past the left edge of the layer.
+     */
+    float diagonalDeltaX(float layerWidth) {
+        return 0 - layerWidth - stickerWidthE - differenceX;
+    }
+
+    /**
+     * Vertical offset of the diagonal leg. Besides the layer height, stickerHeightE and
+     * differenceY it covers translateY, which diagonalStartY adds to the lift above the top;
+     * without it a translateY of more than differenceY / 2 + stickerHeightE would leave the
+     * sticker resting inside the bottom edge when the leg ends. The sticker finishes at
+     * layerHeight + differenceY / 2 + stickerHeightE.
+     */
+    float diagonalDeltaY(float layerHeight) {
+        return layerHeight + stickerHeightE + differenceY + translateY;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
